The text view can only pick its font through the fontName attribute in XML. A view created in code gets no custom font at all, and there is no way to switch an existing view to another of the bundled fonts at runtime, for example when a label's emphasis changes. Callers who build views programmatically fall back to the platform typeface and lose the app's look. It should be possible to apply any of the same fonts from code, using the same values and fallback as the attribute, with readable names for those values.

Today every constructor funnels into init. When an AttributeSet is present and the view is not being drawn by the layout editor, init reads the integer fontName attribute from the FRSStyle styleable, defaulting to 0. It maps that integer through a switch to one of nine asset paths, with unlisted values falling back to the gotham rounded light file. It then creates the typeface from assets, sets it if it is not null, and recycles the TypedArray. The code-only constructor passes null, so that whole branch is skipped and the view keeps the default typeface. The mapping from integer to asset path sits inside init and cannot be reached from anywhere else.

That is the gap. A view built in code has no way to get a custom font. A view inflated from XML is also stuck with whatever font the attribute chose, because nothing public can apply another one later. The knowledge of which integer means which file lives only in the switch, and callers who want, say, the bold Roboto face would have to know it is 6.

I want a public setter that takes the same integer the attribute takes and applies the matching font. I also want named constants for the nine values so code does not pass bare numbers. I name the setter setFontName so it lines up with the attribute it mirrors. The constants start at FONT_GOTHAM_ROUNDED_BOLD for 0 and run through FONT_ROBOTO_REGULAR for 8, in the same order as the switch cases.

Rather than copy the switch, I split init at the point where the integer is known. init keeps the attribute reading, recycles the TypedArray and hands the value to setFontName. The setter then owns the switch, the createFromAsset call and the null check on the typeface. I could instead pull the mapping into a static helper that returns the path and have both init and the setter call it. That gives the same result but moves more lines and adds a second entry point for no gain, since the setter is the natural single place that turns a value into a typeface. I keep the case labels as plain numbers. They already match the constants one to one, and rewriting all nine would not change behaviour.

The edit-mode guard needs care. init only skips loading when isInEditMode is true, and a caller could invoke the setter from code that also runs in the layout editor. The setter therefore wraps its body in its own isInEditMode check, so the preview still keeps the default typeface. Wrapping the body in an if block also keeps the existing switch at its current indentation. The attrs null check stays in init only, because the setter has nothing to do with attributes.

One side effect changes the order of cleanup. The TypedArray is now recycled right after the integer is read, before the asset is loaded, rather than after setTypeface. Nothing reads from it after getInt, so this is safe. It also means the array is released even if createFromAsset throws for a missing asset, which previously would have skipped the recycle.

Take some examples. An XML view with fontName 3 gives "fonts/gotham_rounded_medium.ttf" today, and it gives the same after the change, because init passes 3 straight to the setter and the switch is untouched. A view from the code-only constructor keeps the default typeface today, and it still does unless the caller follows up with setFontName(FONT_ROBOTO_BOLD). That call maps 6 to "fonts/Roboto-Bold.ttf" and sets it. setFontName(20) reaches the default branch and loads "fonts/gotham_rounded_light.ttf", the same fallback the attribute uses. An XML view with no fontName attribute still gets 0 and the bold gotham face.

The existing comments need mending. The class comment says all constructors route through init to set the typeface, which stays true, but it should also mention the setter and the constants. The javadoc on the code-only constructor says no custom font is applied. That is now only true until the setter is called, so I extend it. The comment about isInEditMode in init still holds as written. The other views in the package are listed alongside this one in a test array, probably to check their constructors. Adding a public method and constants does not touch the constructors, so that test should be unaffected. The sibling views may share the same gap, but this change stays within this class.

A test should pin down a few things. Each constant should produce the asset path its case names. An out-of-range value should fall back to the light gotham file. The setter should leave the typeface alone while in edit mode. A view built with the code-only constructor should keep the default typeface until the setter is called. An inflated view should still end up with the same font for every attribute value it accepts today.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies an asset font picked by the integer FRSStyle fontName attribute. All
  * constructors route through init, which maps that integer to an asset path and sets the resulting
- * typeface. Unlike the sibling views it extends plain TextView.
+ * typeface. The same values can be applied from code through setFontName, using the FONT_
+ * constants. Unlike the sibling views it extends plain TextView.
  */
 package zenriro.co.za.frsviews;
 
@@ -12,6 +13,17 @@
 import android.widget.TextView;
 
 public class FRSTextView extends TextView {
+
+    // Values accepted by setFontName, matching the FRSStyle fontName attribute and its switch cases.
+    public static final int FONT_GOTHAM_ROUNDED_BOLD = 0;
+    public static final int FONT_GOTHAM_ROUNDED_BOOK = 1;
+    public static final int FONT_GOTHAM_ROUNDED_LIGHT = 2;
+    public static final int FONT_GOTHAM_ROUNDED_MEDIUM = 3;
+    public static final int FONT_OPENSANS_LIGHT = 4;
+    public static final int FONT_ROBOTO_THIN = 5;
+    public static final int FONT_ROBOTO_BOLD = 6;
+    public static final int FONT_ROBOTO_LIGHT = 7;
+    public static final int FONT_ROBOTO_REGULAR = 8;
 
     public FRSTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -24,7 +36,8 @@
     }
 
     /**
-     * The code-only constructor passes null, so no custom font is applied.
+     * The code-only constructor passes null, so no custom font is applied until setFontName is
+     * called.
      */
     public FRSTextView(Context context) {
         super(context);
@@ -38,6 +51,19 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FRSStyle);
             // An absent attribute yields 0, which chooses the case 0 path.
             int fontValue = a.getInt(R.styleable.FRSStyle_fontName, 0);
+            a.recycle();
+            setFontName(fontValue);
+        }
+    }
+
+    /**
+     * Applies the asset font for one of the FRSStyle fontName values from code, so views built
+     * with the code-only constructor, or views that need another font later, can pick one too.
+     * Values follow the same mapping as the attribute, including the fallback for unlisted values.
+     */
+    public void setFontName(int fontValue) {
+        // Skipped in the layout editor for the same reason as in init.
+        if (!isInEditMode()) {
             String fontName;
             switch (fontValue) {
                 case 0:
@@ -76,7 +102,6 @@
             if (myTypeFace != null) {
                 setTypeface(myTypeFace);
             }
-            a.recycle();
         }
     }
 
